The memory page tests cover only a single optimize run, and the fake activity manager they rely on is too generous. Ending a package that has no running process still adds 100 MB of available memory. So a run that names an unknown or already ended package would be credited with memory it never freed, and the tests would not notice.

The fake should free memory only when a process actually ends. A second optimize run should be covered: it ends nothing more, frees nothing more, and stores its own clean record. The fake's own documented behaviour, including shared processes, should be pinned by a test.

The class installs `KillingActivityManager` as a shadow for every test. Its `killBackgroundProcesses` first calls the base shadow so the package is recorded. It then rebuilds the process list without every process whose `pkgList` names the package, reads the memory info back, adds `100 * MB` to `availMem` and stores it. The last step is unconditional. Whether the loop dropped two processes or none, the available memory grows by 100 MB.

That breaks the sentence the class documents, "Ending a package removes its process and frees 100 MB, as on a device". On a device, ending a package with no running process frees nothing. The optimize test reads the freed figure through this shadow ("200.00MB freed"). So any run that asks to end a package that is not running would inflate that figure. The test would blame the app's arithmetic rather than the fake. For example, after `openMemoryPage` sets 512 MB, a call to `killBackgroundProcesses("com.example.unknown")` leaves the process list untouched but raises available memory to 612 MB. A fake that lies in that direction can only hide bugs, never reveal them.

The fix rests on what the loop already knows. I count the processes it leaves out in an `ended` counter next to `left`. After `setProcesses(left)`, I return early when `ended` is zero. The 100 MB credit stays per call rather than per removed process. That keeps the existing rule that a process shared by several packages ends with any one of them. It also keeps the documented arithmetic of two ended processes adding 200 MB. I reword the comment above the memory update to say the credit is once per call however many processes the package shared, and add one explaining the early return.

Under the new lines, the unknown-package call above leaves available memory at 512 MB. A call naming BUSY while BUSY still runs alone in its process drops that process and gives 612 MB, as before. The existing optimize test kills BUSY and `com.example.idle`, each with a live process. So it still sees 712 MB available and "200.00MB freed". Nothing it asserts changes.

The class comment at the top says ending a process changes both the process list and the reported memory. It says nothing about ending a non-running package. I extend that sentence so it states that naming a package with no running process changes neither. The shadow's own javadoc gets the same clarification.

The fake deserves its own test, because every figure in the optimize assertions passes through it. I set two processes directly through `shadowOf(manager).setProcesses`. One is named `com.example.shared` and carries both BUSY and a partner package. The other carries only KEPT. Ending the partner must drop the shared process and raise memory from 512 to 612 MB. Ending BUSY afterwards must change nothing, because its process already went with the partner. Ending an unknown package must change nothing either. The process names stay just KEPT and memory stays at 612 MB. I use the public `RunningAppProcessInfo(String, int, String[])` constructor. I call the real `ActivityManager` methods, so the test exercises the shadow exactly as the app does.

The second gap is that only one optimize run is ever covered. The comment on the record check, "One run stores one clean record, however many apps had a cache", invites the obvious question of what a second run does. It should end nothing that is already gone. It should add no memory, since the fixed fake now guarantees that a run naming dead packages is not credited. It should leave a second row in `table_cleandata`. After the fix, this test cannot tell a run that correctly skipped dead packages from one that blindly re-ended them.

For the new test I keep the process set small. `com.example.front` at importance 100 sits outside the normal model, and BUSY and KEPT sit at 400. So the first run ends only BUSY: memory goes to 612 MB and the survivors are front and KEPT. I add one cached package so the run has cache to report, matching the existing test's setup. After the first run I press stop and check that the progress screen finishes. Then I resume the memory page, idle the looper, start a second run through the button and wait for it to end. The survivors must still be front and KEPT, available memory must still read 612 MB, and the record count must be 2.

I deliberately do not assert the second run's title or cache text. A zero-app run could be worded in more than one way, and the claim I want to pin is about what the run does, not how it phrases nothing. The process list, the available memory and the stored record count carry the meaning without guessing at wording.

Both new tests and the existing optimize test need the same plumbing. That means looking up the activity manager, listing running process names, reading available memory, installing a package with a given cache size, and pressing the optimize button and capturing the started intent. They also need a way to build the progress activity and wait for its stop button, and to count clean records. Today the existing test inlines all of it. I move these into small package-private helpers next to `idle` and `text`, following their style.

`clickOptimize` keeps the existing assertion that the started component is `OptimizeProgressActivity`, and still pauses `MainActivity` as a real launch would. `finishRun` keeps the wait on the stop button's visibility. The comment explaining that the run finishes off the test thread moves with the wait. `cleanRecordCount` opens the same database with the same query and closes the cursor before returning.

The existing optimize test keeps every check it had. That covers the component name, the surviving process list, the exact title and cache texts, the single record and the finishing screen after stop. The stop button is now found through the run activity rather than a local. I also sharpen it: it now asserts that available memory reads 712 MB after the run. That ties the "200.00MB freed" title to the 512 MB baseline set in `openMemoryPage`, so a drift in either the fake or the baseline shows up directly.

No production code, resource or stored format is involved. The database name and table are read exactly as before. `RunningApps.set` and `AppsTestSupport.waitFor` are called in the same way the file already calls them, and no new imports are needed.

@@ -5,7 +5,7 @@
  * and external storage at 1024 MB (256 MB available) before the activity is built. That way the
  * page's first load already reads these values. The KillingActivityManager shadow applies to the
  * whole class, so ending a process during a run changes both the process list and the available
- * memory the run reports.
+ * memory the run reports, while naming a package that has no running process changes neither.
  */
 package com.calmerel.toolbox.managesystem;
 
@@ -70,7 +70,10 @@
      */
     static final long MB = 1 << 20;
 
-    /** Ending a package removes its process and frees 100 MB, as on a device. */
+    /**
+     * Ending a running package removes its process and frees 100 MB; ending a package with no
+     * running process frees nothing, as on a device.
+     */
     @Implements(ActivityManager.class)
     public static class KillingActivityManager extends ShadowActivityManager {
         @Implementation
@@ -82,12 +85,18 @@
             // Every process whose package list names the package is dropped, so a process shared
             // by several packages ends with any one of them.
             List<ActivityManager.RunningAppProcessInfo> left = new ArrayList<>();
+            int ended = 0;
             for (ActivityManager.RunningAppProcessInfo p : getRunningAppProcesses()) {
                 if (!Arrays.asList(p.pkgList).contains(packageName)) left.add(p);
+                else ended++;
             }
             setProcesses(left);
-            // Reads the current memory info and writes it back 100 MB larger; two ended processes
-            // therefore add 200 MB, the figure the optimize test expects.
+            // A package without a running process frees nothing, so a run that names an already
+            // ended or unknown package is not credited with memory it never freed.
+            if (ended == 0) return;
+            // Reads the current memory info and writes it back 100 MB larger, once per call however
+            // many processes the package shared; two ended packages therefore add 200 MB, the
+            // figure the optimize test expects.
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             getMemoryInfo(info);
             info.availMem += 100 * MB;
@@ -130,6 +139,65 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not in the current layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    ActivityManager activityManager() {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    List<String> runningProcessNames() {
+        List<String> running = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo p : activityManager().getRunningAppProcesses()) {
+            running.add(p.processName);
+        }
+        return running;
+    }
+
+    long availableMemory() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager().getMemoryInfo(info);
+        return info.availMem;
+    }
+
+    /** Installs a package whose stats report cacheSize bytes of cache. */
+    void addCachedPackage(String packageName, long cacheSize) {
+        PackageInfo cached = new PackageInfo();
+        cached.packageName = packageName;
+        cached.applicationInfo = new ApplicationInfo();
+        cached.applicationInfo.packageName = packageName;
+        cached.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+        PackageStats stats = new PackageStats(packageName);
+        stats.cacheSize = cacheSize;
+        shadowOf(context.getPackageManager()).addPackage(cached, stats);
+    }
+
+    /**
+     * Presses the optimize button, checks that it starts OptimizeProgressActivity and pauses
+     * MainActivity as a real launch would; the captured intent is returned for finishRun.
+     */
+    Intent clickOptimize() {
+        activity.findViewById(R.id.optimize_button_one).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OptimizeProgressActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        return intent;
+    }
+
+    OptimizeProgressActivity finishRun(Intent intent) {
+        OptimizeProgressActivity run = Robolectric.buildActivity(OptimizeProgressActivity.class, intent).setup().get();
+        View close = run.findViewById(R.id.auto_progress_stop_button);
+        // The stop button becomes visible once the run has finished, which happens off the test
+        // thread.
+        AppsTestSupport.waitFor(() -> close.getVisibility() == View.VISIBLE);
+        return run;
+    }
+
+    int cleanRecordCount() {
+        Cursor records = new DatabaseHelper(context, "spOptimizationBoxManager.db").getReadableDatabase()
+                .rawQuery("select cleansize from table_cleandata", null);
+        int count = records.getCount();
+        records.close();
+        return count;
     }
 
     @Test
@@ -169,49 +237,51 @@
         // bytes show later as 3.15 MB, that is the byte count divided by 1,000,000 and rounded to
         // two places.
         for (int i = 0; i < 2; i++) {
-            PackageInfo cached = new PackageInfo();
-            cached.packageName = "com.example.cached" + i;
-            cached.applicationInfo = new ApplicationInfo();
-            cached.applicationInfo.packageName = cached.packageName;
-            cached.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-            PackageStats stats = new PackageStats(cached.packageName);
-            stats.cacheSize = (1 + i) * MB;
-            shadowOf(context.getPackageManager()).addPackage(cached, stats);
+            addCachedPackage("com.example.cached" + i, (1 + i) * MB);
         }
 
         // The button only starts OptimizeProgressActivity; the test then builds that activity
         // itself from the captured intent, after pausing MainActivity as a real launch would.
-        activity.findViewById(R.id.optimize_button_one).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OptimizeProgressActivity.class.getName(), intent.getComponent().getClassName());
-        controller.pause();
-        OptimizeProgressActivity run = Robolectric.buildActivity(OptimizeProgressActivity.class, intent).setup().get();
-        View close = run.findViewById(R.id.auto_progress_stop_button);
-        // The stop button becomes visible once the run has finished, which happens off the test
-        // thread.
-        AppsTestSupport.waitFor(() -> close.getVisibility() == View.VISIBLE);
-
-        List<String> running = new ArrayList<>();
-        for (ActivityManager.RunningAppProcessInfo p : ((ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-            running.add(p.processName);
-        }
+        OptimizeProgressActivity run = finishRun(clickOptimize());
         // front (100) and service (300) are outside the normal model and KEPT is spared, so only
         // BUSY (400) and com.example.idle (500) end. The two kills add 2 × 100 MB through
         // KillingActivityManager, giving "200.00MB freed".
-        assertEquals(Arrays.asList("com.example.front", "com.example.service", KEPT), running);
+        assertEquals(Arrays.asList("com.example.front", "com.example.service", KEPT), runningProcessNames());
+        assertEquals(712 * MB, availableMemory());
         assertEquals("2 apps closed, 200.00MB freed",
                 ((TextView) run.findViewById(R.id.auto_progress_title_text)).getText().toString());
         assertEquals("3.15 MB of cache freed",
                 ((TextView) run.findViewById(R.id.auto_progress_detail_text)).getText().toString());
         // One run stores one clean record, however many apps had a cache.
-        Cursor records = new DatabaseHelper(context, "spOptimizationBoxManager.db").getReadableDatabase()
-                .rawQuery("select cleansize from table_cleandata", null);
-        assertEquals(1, records.getCount());
-        records.close();
+        assertEquals(1, cleanRecordCount());
         // Pressing stop after the run has ended finishes the progress screen.
-        close.performClick();
+        run.findViewById(R.id.auto_progress_stop_button).performClick();
         assertTrue(run.isFinishing());
+    }
+
+    @Test
+    public void secondOptimizeRunEndsNothingMoreAndStoresItsOwnRecord() {
+        RunningApps.set(context, new String[] {"com.example.front", BUSY, KEPT}, new int[] {100, 400, 400});
+        addCachedPackage("com.example.cached0", MB);
+
+        OptimizeProgressActivity run = finishRun(clickOptimize());
+        // Only BUSY ends: front (100) is outside the normal model and KEPT is spared.
+        assertEquals(Arrays.asList("com.example.front", KEPT), runningProcessNames());
+        assertEquals(612 * MB, availableMemory());
+        assertEquals(1, cleanRecordCount());
+        run.findViewById(R.id.auto_progress_stop_button).performClick();
+        assertTrue(run.isFinishing());
+
+        // Back on the memory page, a second run finds nothing left to end, so neither the process
+        // list nor the available memory moves, yet the run still stores its own record.
+        controller.resume();
+        idle();
+        OptimizeProgressActivity again = finishRun(clickOptimize());
+        assertEquals(Arrays.asList("com.example.front", KEPT), runningProcessNames());
+        assertEquals(612 * MB, availableMemory());
+        assertEquals(2, cleanRecordCount());
+        again.findViewById(R.id.auto_progress_stop_button).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -245,4 +315,25 @@
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         controller.pause();
     }
+
+    @Test
+    public void killingShadowEndsSharedProcessesAndFreesMemoryOnlyWhenSomethingEnds() {
+        ActivityManager manager = activityManager();
+        shadowOf(manager).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("com.example.shared", 1,
+                        new String[] {BUSY, "com.example.partner"}),
+                new ActivityManager.RunningAppProcessInfo(KEPT, 2, new String[] {KEPT})));
+
+        // Ending either package of a shared process ends the whole process and frees 100 MB once.
+        manager.killBackgroundProcesses("com.example.partner");
+        assertEquals(Arrays.asList(KEPT), runningProcessNames());
+        assertEquals(612 * MB, availableMemory());
+
+        // BUSY's process already ended with its partner, and the unknown package never ran, so
+        // neither call frees anything.
+        manager.killBackgroundProcesses(BUSY);
+        manager.killBackgroundProcesses("com.example.unknown");
+        assertEquals(Arrays.asList(KEPT), runningProcessNames());
+        assertEquals(612 * MB, availableMemory());
+    }
 }
